The occupation picker lists every occupation at once, and the adapter can only show the full list it was given. With a long list the user has to scroll to find an entry. The screen has no way to narrow the list by a typed keyword without building and swapping in a new list. The adapter should be able to show only the occupations whose name contains a keyword, ignoring case, and show the full list again when the keyword is blank. Taps and check marks must still refer to the right bean while a keyword is in use.

Right now the adapter reads straight from `myBagBeanList` in two places. `onBindViewHolder` picks the bean with `myBagBeanList.get(position)`, and `getItemCount` returns `myBagBeanList.size()`. Every row the RecyclerView asks for is therefore a row of the caller's list, in the caller's order, with nothing left out. The only way to change what is on screen is to change that list itself. The selection activity passes its own `mList` into the constructor, so narrowing the view today would mean mutating the activity's data.

Occupation lists are long, and picking one is a search task more than a browsing task. I want the adapter to take a keyword and show only the beans whose name contains it, ignoring case. A null or blank keyword should bring the full list back. The cause of the gap is that the adapter has one source of rows and no idea of a subset.

One way would be for the activity to keep two lists, build a filtered copy, and make a new adapter or swap its list. That pushes the matching logic into every caller and loses the live link the adapter keeps to `myBagBeanList`. Another way would be to copy the list into the adapter in the constructor and always filter that copy. But the adapter reads the caller's list live today. If the activity fills or reloads `mList` after construction and then notifies, the rows follow. A copy taken in the constructor would break that. So I keep `myBagBeanList` as the source and add a separate `filteredList` that is null when no keyword is active. A small private helper returns the filtered list when there is one and the caller's list otherwise. Binding and the item count both go through that helper. With no keyword set, behaviour is exactly what it is now: the same list object, read live.

The filtered list holds the same bean objects, not copies. That matters for the check marks. The file's header says whether a row shows as checked depends only on the beans' check flags, and that the caller updates those flags and notifies. Because the filtered rows are the very same beans, a flag the caller flips is seen in the filtered view after a notify. The click listener also keeps working unchanged. It already captures `hobbysBean`, the bean bound to that row, and passes it to `listener.onclick`. Once binding reads from the shown list, a tap on a filtered row hands back the bean that row displays, not the bean at the same index in the full list. I want the comment above the click listener to say so, because that is the point a reader would worry about.

Matching trims the keyword, lowercases it with `Locale.ROOT`, and checks whether the lowercased name contains it. I use `Locale.ROOT` so that the result does not depend on the device locale; a locale-specific lowercase can turn letters into unexpected forms. I read the name as a `CharSequence` and call `toString()` before lowercasing. That keeps the matching code correct whatever text type the bean returns, since the name already goes into `setText`, which takes a `CharSequence`. A bean with a null name simply never matches, so it cannot throw in the loop.

An example with three beans named "Teacher", "Doctor" and "Teaching assistant". Today `getItemCount` gives 3 and position 1 binds "Doctor". With the keyword "teach", the new code builds a filtered list of "Teacher" and "Teaching assistant". `getItemCount` gives 2, and position 1 binds "Teaching assistant"; tapping it passes that bean to the listener. With the keyword "  " the trimmed value is empty, `filteredList` goes back to null, and the count is 3 again, read from the caller's list. A keyword such as "pilot" that matches nothing gives an empty filtered list and a count of 0. That is the honest result; I do not fall back to the full list in that case.

After changing the filter, the method calls `notifyDataSetChanged`. Item-level notifications would need a diff between the old and new row sets, and this adapter does not use one anywhere. A full refresh is simple and correct for a list of this size.

The filtered list is a snapshot of the caller's list taken when the keyword is set. If the activity adds or removes beans while a keyword is active, the snapshot does not follow. I considered registering an `AdapterDataObserver` to rebuild it on every notify. But that ties filtering to notification in a way that is easy to get wrong, and it would fire on the adapter's own refresh. Instead I expose the current keyword through a getter, and the documentation says to pass it back in after changing the list. That is one line for the caller and keeps the data flow obvious. A plain way to drop the filter is also useful, so there is a method that clears it by passing null. Changes to check flags need none of this: the filter looks only at names, and the beans are shared.

There is one caveat for callers. While a keyword is active, adapter positions are positions in the filtered rows. If the activity currently calls `notifyItemChanged` with an index from `mList`, that index can point at a different row or past the end while filtered. I note in the header that the caller should notify the whole data set in that state. I cannot tell from here which notify call the activity uses after a tap; that still has to be checked when the activity gains a search box. Without a keyword, positions are exactly as they are today, so nothing existing changes.

The header comment needs updating. It currently says the adapter lists the beans and that display depends only on the flags. That stays true, but it should also say that the list can be narrowed by name and that positions are filtered positions while a keyword is set. The new methods need `java.util.ArrayList` and `java.util.Locale`, which I import next to `java.util.List`. The constructor, the `OnclickListener` interface and the view holder keep their shapes, so the activity's existing construction call compiles and behaves as before.

A test should pin down several cases. A fresh adapter reports the full size and binds the caller's beans by index. A keyword matches regardless of case and surrounding spaces. A blank or null keyword restores the full count. A keyword with no matches gives a count of zero. A bean with a null name is skipped rather than crashing. The bean bound at a filtered position is the same object as in the caller's list, so flipping its flag is reflected after a notify. Another test should show that the snapshot stays stale until the keyword is applied again, so the documented contract is exercised.

@@ -3,6 +3,10 @@
  * caller without changing any selection state itself. Whether an item shows as checked depends
  * only on the beans' check flags. For a tap to show, the caller must update those flags and notify
  * the adapter.
+ *
+ * The list can be narrowed to the beans whose name contains a keyword, ignoring case. While a
+ * keyword is set, adapter positions refer to the filtered rows, so the caller should notify the
+ * whole data set rather than single positions of its own list.
  */
 package com.dorsanor.person.adapter;
 
@@ -20,13 +24,18 @@
 import com.dorsanor.person.R;
 import com.dorsanor.person.bean.OccupationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOccupationAdapter extends RecyclerView.Adapter<SelectOccupationAdapter.ViewHolder> {
     private List<OccupationBean> myBagBeanList;
     private View view;
     private Context context;
     private OnclickListener listener;
+    // Beans matching filterKeyword, or null when no keyword is set and the whole list is shown.
+    private List<OccupationBean> filteredList;
+    private String filterKeyword = "";
 
     public SelectOccupationAdapter(List<OccupationBean> myBagBeanList, Context context, OnclickListener listener) {
         this.myBagBeanList = myBagBeanList;
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final OccupationBean hobbysBean = myBagBeanList.get(position);
+        final OccupationBean hobbysBean = getShownList().get(position);
 
         holder.txtName.setText(hobbysBean.getName());
 
@@ -58,7 +67,8 @@
         }
 
         // The listener sits on the whole row container (ll_skill_item) and captures this
-        // position's bean.
+        // position's bean, taken from the shown rows, so a tap on a filtered row passes the bean
+        // that row displays.
         holder.layItem.setOnClickListener(new View.OnClickListener() {
 
 
@@ -74,7 +84,50 @@
 
     @Override
     public int getItemCount() {
-        return myBagBeanList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The beans are not copied, so check
+     * flags set by the caller still show after a notify.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<OccupationBean> matches = new ArrayList<>();
+            for (OccupationBean bean : myBagBeanList) {
+                CharSequence name = bean.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the keyword in use, or an empty string when nothing is filtered. After changing the
+     * list while a keyword is set, pass it to setFilter again so the rows follow the new contents.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private List<OccupationBean> getShownList() {
+        return filteredList != null ? filteredList : myBagBeanList;
     }
 
 
